When a delivery check-in fails on the unloading check-in screen, the camera sends the same code again as soon as it next reads it. A driver who keeps the phone on the code gets the same error message over and over, and each one costs another request. After a failure, the camera should leave that code alone until it has been out of view for two seconds. Other codes must still go through at once, and a scan from the hardware scanner must always be sent. Starting the screen again should allow a fresh attempt with any code.

In `handleEvent`, every `CameraScanEvent` goes straight to `resolveDeliveryCheckIn(event.scan)`. The first thing that function does is return if `StateCache.hasActiveState(RequestType.REQUEST_DELIVERY_CHECK_IN)` is true. That stops a second request while the first one is running, but it remembers nothing about how the first one ended. The error lambda passed to `ResponseParser.execute` only calls `UiHelper.postNotification`, so once the request is over, the same barcode is as welcome as a new one.

This matters because a camera probably reports a code many times while it stays in the picture. A driver holding the phone over a QR code that cannot be checked in would then get request, error, request, error, for as long as the phone stays still. Success does not have this problem in the same way, because the success lambda navigates to `ScToScUnloadingScreen`. The failure path is the one that needs a memory.

Take a code "A17" whose check-in fails at 10 000 ms, with camera readings at 10 300 and 10 600 ms. Today the reading at 10 300 finds no active request and starts another one, and if that one also fails, the driver sees a second notification. With the new behaviour, the readings at 10 300 and 10 600 are both held back, and each one moves the last-seen time forward. A reading at 12 599 ms is still held, because only 1 999 ms have passed since 10 600. If the next reading after 10 600 comes at 12 600 instead, the difference is exactly 2 000 ms, so the code is released and sent.

I measure the two seconds from the last sighting and not from the failure. A fixed pause after the failure would only slow the loop down: a phone resting on the code would still produce an error every two seconds. Counting the time out of view means that one failure gives one message, and that moving the phone away and back is a natural way to ask for a retry.

Remembering only the most recent failed barcode would be simpler, but it breaks when two codes are in the picture together. The failure of the second would overwrite the first, the first would be sent again, and the two would alternate. I therefore keep a last-seen time per barcode. The map is emptied on every start and loses an entry when that entry is released, so it only ever holds the codes that failed during one showing of the screen.

The hardware scanner needs different treatment. Its collector in `onStart` currently wraps each result in a `CameraScanEvent`, so a check in the camera branch would also swallow scanner readings. Pulling the trigger is a deliberate act, and a driver who does it twice wants a second attempt. I let the collector call `resolveDeliveryCheckIn` directly, which is all the camera branch does with the text today, so scanner codes behave as they do now. The comment above the collector says that the codes are taken as the camera's, so it has to be reworded.

That also decides where the check belongs. Inside `resolveDeliveryCheckIn` it would need a flag to tell the two sources apart, and any other caller of this public function would start losing codes. In the `CameraScanEvent` branch it affects only the camera. The function keeps its signature, and a short doc comment tells a caller that the hold is not applied there. The failure itself is recorded in the error lambda for both sources, so a code that fails from the scanner is not picked up again by the camera straight afterwards.

The error lambda makes no distinction between a rejected code and, say, a lost connection, and I keep it that way. Interpreting the status would mean guessing at its values. After a connection failure the driver can look away for two seconds or pull the trigger, which is a small price. The notification call remains the last expression of the lambda with the same arguments, so the message does not change.

Threading needs some care. The scopes built with `CoroutineScope(screenJob)` name no dispatcher, so the clearing, the recording and the camera check may well happen on different threads. The three methods of the small holder class are synchronized, which makes each look-up and its update one step. One thing still has to be checked: if `ResponseParser` clears the active state before it runs the error lambda, a camera reading could slip through in that short gap and cause one extra request.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the device corrects it. The holder takes the current time as an argument and does not read the clock itself, so its rules can be tested without waiting. The constructor of `ScanStateMachine` stays as it is, and the screen content that hands the state machine to `BasketItemLayout.showUnloadingCheck` is unaffected.

Tests should pin the boundary on the holder: held at 1 999 ms, released at 2 000 ms. They should also show that a held sighting restarts the time, that a second barcode is never held because of the first, and that clearing releases everything. On the state machine, a test should show that a failed code repeated by the camera causes no second request, while the same code from the scanner does.

@@ -1,5 +1,6 @@
 package app.scan
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import app.cargo2.ResponseParser
 import app.navigation3.ScToScUnloadingScreen
@@ -40,6 +41,11 @@
     stateKey = "ScToScUnloadingCheckInScreenStateKey",
 ) {
     /**
+     * The codes whose check-in failed, held back from the camera until out of view for two seconds.
+     */
+    private val failedScans = FailedScans(holdMillis = 2_000L)
+
+    /**
      * Permission is asked for once per view model, in viewModelScope, rather than on every start.
      */
     init {
@@ -50,10 +56,13 @@
      * Runs in screenJob on every start, apart from the one-time permission request made in init.
      */
     override suspend fun onStart() {
+        // A new start is a new attempt: codes that failed before it may be sent again.
+        failedScans.clear()
         CoroutineScope(screenJob).launch { CheckInCoroutine(1, this@ScanStateMachine).run() }
-        // The scanner's codes while the screen is shown, taken as the camera's (its scanned text): the
+        // The scanner's codes while the screen is shown, checked in by their scanned text: the
         // office's QR texts no box rule takes, so raw scanning while shown, off once the screen is covered or left.
-        CoroutineScope(screenJob).launch { ScannerViewModel.scanResults.collect { handleEvent(CameraScanEvent(it.displayName)) } }
+        // A pull of the trigger is deliberate, so these codes are sent even if they have just failed.
+        CoroutineScope(screenJob).launch { ScannerViewModel.scanResults.collect { resolveDeliveryCheckIn(it.displayName) } }
         ScanVisibilityLambda(6)(null)
     }
 
@@ -63,7 +72,11 @@
 
     override suspend fun handleEvent(event: UiAction) {
         when (event) {
-            is CameraScanEvent -> resolveDeliveryCheckIn(event.scan)
+            is CameraScanEvent ->
+                // The camera may read a code for as long as it is in view: a failed one is not sent again meanwhile.
+                if (!failedScans.holdsBack(event.scan, SystemClock.elapsedRealtime())) {
+                    resolveDeliveryCheckIn(event.scan)
+                }
 
             is RequestCameraPermission ->
                 requestPermissionWithAction(PermissionType.CAMERA, ioDispatcher) {
@@ -77,6 +90,10 @@
         }
     }
 
+    /**
+     * Asks for the check-in by [barcode], even if the same code has just failed: holding such codes
+     * back is up to the camera's branch of [handleEvent].
+     */
     suspend fun resolveDeliveryCheckIn(barcode: String) {
         // Skip while a check-in request is already active.
         if (StateCache.hasActiveState(RequestType.REQUEST_DELIVERY_CHECK_IN)) return
@@ -96,8 +113,43 @@
             // message) and SuccessHandler kind 27, which no file holds, as lambdas: checked in, the
             // driver is back on the unloading, whose check-ins are asked again on its start.
             { navigator.checkInScanQr(saved, basket, barcode) },
-            { error -> UiHelper.postNotification(error.getTitle() ?: "", error.url, error.getPosition(), error.getStatus() ?: "") },
+            { error ->
+                failedScans.add(barcode, SystemClock.elapsedRealtime())
+                UiHelper.postNotification(error.getTitle() ?: "", error.url, error.getPosition(), error.getStatus() ?: "")
+            },
             { repository.navigate(ScToScUnloadingScreen, LaunchMode.DETECT) },
         )
     }
 }
+
+/**
+ * Codes whose check-in failed, each held back until it has been out of view for [holdMillis].
+ * The time is passed in, in milliseconds of a clock that never goes back.
+ */
+internal class FailedScans(private val holdMillis: Long) {
+    private val lastSeen = HashMap<String, Long>()
+
+    /** Holds [barcode] back, its time out of view counted from [now]. */
+    @Synchronized
+    fun add(barcode: String, now: Long) {
+        lastSeen[barcode] = now
+    }
+
+    /** Whether [barcode] is held back at [now]. Each held sighting restarts its time out of view. */
+    @Synchronized
+    fun holdsBack(barcode: String, now: Long): Boolean {
+        val seen = lastSeen[barcode] ?: return false
+        if (now - seen >= holdMillis) {
+            lastSeen.remove(barcode)
+            return false
+        }
+        lastSeen[barcode] = now
+        return true
+    }
+
+    /** Releases every code. */
+    @Synchronized
+    fun clear() {
+        lastSeen.clear()
+    }
+}
